Once a server config answer has been stored, the SDK uses it for good, with no way back to the game's bundled default config short of wiping the app's data. A game that gets a bad or outdated server config, or a test that needs a clean state, should be able to drop the stored config and go back to the bundled file. It should also be able to ask which of the two is in use.

Today getConfigAll reads the "spilGameConfig" string from the app's private preferences and returns it whenever it is non-null. Only when nothing is stored does it fall back to the cached asset text from defaultConfig. storeConfig is the only method that touches that key, and it only ever writes. So after the first server answer the stored JSON wins permanently. The SDK value getters fall back to the asset file one key at a time, but the config returned as a whole never falls back. The class offers no way to undo a store or even to tell which source is active. The only escape is clearing the app's data, which also wipes other preferences such as the file-permission flag.

I want two small public methods next to storeConfig. One removes the "spilGameConfig" key through the same preferences() editor and apply() call that storeConfig uses. The other reports whether that key is present. I prefer removing the key over storing an empty object like "{}". A stored "{}" would still win in getConfigAll and would hide the asset file's content from callers that read the whole config, which is exactly the situation to escape. Checking presence with contains is consistent with getConfigAll. storeConfig always writes a non-null string, so getString returns null only when the key is absent, and contains is then false.

Here are example values. Suppose the stored value is {"backendUrl":"a"} and the asset file holds {"backendUrl":"b","googleIAPKey":"k"}. Today getConfigAll returns {"backendUrl":"a"} and getBackendUrl returns "a", and nothing can change that. After the stored config is cleared, getConfigAll returns the asset text, getBackendUrl returns "b", and the presence check goes from true to false. A later storeConfig makes the server copy win again. Clearing when nothing is stored just removes a missing key, so it changes nothing.

apply() writes to disk in the background, but the in-memory preferences change at once. So a getConfigAll right after clearing already sees the file, just as it already sees a fresh store. The cached defaultConfigJson is not affected, because the asset never changes at runtime. The debug-mode flag and the "spilCheckedForFilePermission" preference live under other keys and stay untouched. No caller has to change, because nothing that exists today behaves differently. The comment in getConfigAll says the stored JSON wins once storeConfig has run. That is no longer true forever, so the comment needs to say "until it is cleared". The class comment that describes which config is used needs the same note.

A test should store a small config, confirm that the presence check is true and that getConfigAll returns it, then clear it. After clearing, getConfigAll should equal the asset text and the presence check should be false. It should also confirm that clearing twice in a row does not throw.

@@ -25,7 +25,7 @@
 /**
  * The game's config: the server's, once a config answer has been stored, else the game's
  * assets/defaultGameConfig.json. An SDK key is taken from the server's config when that has it, else
- * from the file.
+ * from the file. Clearing the stored answer sends the game back to the file until the next store.
  */
 public class SpilConfig {
 
@@ -82,8 +82,9 @@
 
     public String getConfigAll() {
         String serverConfig = preferences().getString("spilGameConfig", null);
-        // Once storeConfig has run, the stored server JSON wins here even when it lacks keys that
-        // the file has. Only getSdkValue falls back to the file key by key.
+        // Once storeConfig has run, the stored server JSON wins here until clearStoredConfig
+        // removes it, even when it lacks keys that the file has. Only getSdkValue falls back to the
+        // file key by key.
         return serverConfig != null ? serverConfig : defaultConfig();
     }
 
@@ -91,6 +92,23 @@
         // apply() writes to disk in the background, but the in-memory preferences change at once.
         // A following getConfigAll therefore already sees the new config.
         preferences().edit().putString("spilGameConfig", config.toString()).apply();
+    }
+
+    /**
+     * Drops the stored server config, so that getConfigAll and the SDK getters go back to the
+     * asset file until storeConfig runs again. Does nothing when no server config is stored.
+     */
+    public void clearStoredConfig() {
+        // As in storeConfig, the in-memory preferences change at once, so a following
+        // getConfigAll already returns the file's config.
+        preferences().edit().remove("spilGameConfig").apply();
+    }
+
+    /**
+     * Tells whether the config in use is a stored server config rather than the asset file.
+     */
+    public boolean hasStoredConfig() {
+        return preferences().contains("spilGameConfig");
     }
 
     private String getSdkValue(String key) {
